Ad routing always tries AdColony first. Whenever a request carries a non-empty AdColony ID and the AdColony wrapper exists, AdMob is never asked, even if it has an ID for the same slot. There is no way to make AdMob the primary network for a session and keep AdColony as the fallback, short of blanking the AdColony IDs everywhere. We want an app-wide option that reverses the order for interstitial, banner and rectangular ads. It must keep the same "non-empty ID and non-null wrapper" rule, and the current order stays the default.

Each of the four dispatchers in AdsUtil (loadInterstitialAd, showInterstitialAd, loadBannerAd, loadRectangularAd) uses the same two-step test. First it checks `!adColonyAdId.isEmpty() && mAdColonyAds != null`. Only when that fails does it check the AdMob equivalent. loadInterstitialAd writes the AdMob side as a nested `if`, but the logic is the same. The header comment states the rule the same way: AdColony when its ID is non-empty and its wrapper is non-null, otherwise AdMob under the same checks.

Nothing is broken, but the network order is hard-coded into four separate `if` chains. Callers already pass both IDs on every call. The base activity pulls `AdsUtil.mAdMobAdIds.rectangularAd` alongside `AdsUtil.mAdColonyAdIds.rectangularAd`, fragments pull `AdsUtil.mAdMobAdIds.bannerAd` alongside `AdsUtil.mAdColonyAdIds.bannerAd`, and they hand both over. So when both networks are configured, the AdMob ID they pass is simply dead weight. Making AdMob primary today means clearing the AdColony IDs in the shared holder, which also removes AdColony as a fallback and changes what the destroy methods key on.

The option I want is a single static preference, off by default, that the app can set once. In the default mode it has to give exactly the choices the current code gives. When it is on, AdMob is tried first under its usual checks, and AdColony is the fallback under its usual checks.

I could copy the flag into each of the four methods as a second mirrored `if` chain. That would double every chain and make it easy for one method to drift from the others. The chains all pick between the same two networks from the same four inputs: two wrappers and two IDs. So I'll pull the choice into one private helper, pickNetwork. It returns one of three small int constants: none, AdColony or AdMob. Each dispatcher then calls its own network-specific method based on the result. The actual calls stay in the dispatchers because their argument lists differ. The AdMob interstitial load takes `ctx` and the AdColony one doesn't. The interstitial show takes the ID and the flag in opposite orders on the two wrappers. Rectangular ads map to loadRectangularAd on one side and loadRectangularBannerAd on the other. Plain int constants keep to the file's plain style and are enough for a private return value.

The preference itself is a private static boolean with a public setter and getter, setPreferAdMob and isPreferAdMob. That matches how the file already keeps app-wide state in statics like mAdColonyAdIds. Unlike the ID holders, I won't expose it as a public mutable field. The setter is the name callers have to use, so it needs to read clearly. The dispatchers are probably only called from the main thread, as they are from activities and fragments, so I'm not adding synchronisation.

Evaluation order matters because of null IDs. The header says every ID must be non-null. In practice, though, the current code never calls isEmpty on adMobAdId when AdColony wins. So pickNetwork must not compute both conditions eagerly. In the default branch it tests AdColony first and returns as soon as that matches, then tests AdMob. That short-circuits exactly as the current code does. In the preferred branch the AdMob ID is the one checked first. That's fine under the documented contract that both IDs are non-null. I'll keep that sentence in the header.

Here is an example. Take adColonyAdId "c1", adMobAdId "m1", and both wrappers non-null. Today, and with the preference off, loadBannerAd calls mAdColonyAds.loadBannerAd("c1", adContainer). With the preference on, it calls mAdMobAds.loadBannerAd("m1", adContainer). Keep the preference on but make mAdMobAds null, and the same call falls back to mAdColonyAds.loadBannerAd("c1", adContainer). That mirrors how a null AdColony wrapper falls through to AdMob today. If both IDs are "" the result is none in either mode, and nothing is requested, as now.

For a second example, take showInterstitialAd with adColonyAdId "" and adMobAdId "m1". It goes to mAdMobAds.showInterstitialAd("m1", reloadOnDismiss) in both modes, because an empty ID rules its network out whatever the preference. The comments inside loadInterstitialAd and showInterstitialAd describe the fall-through in AdColony-first terms only. I'll reword them so they say the preferred network is tried first and the other one is the fallback.

The destroy methods are a separate question. destroyBannerAd and destroyRectangularAd look at the shared mAdColonyAdIds IDs, not at the IDs used at load time, and only tear down AdColony. Making them follow the preference would mean either tracking which network served each slot or calling AdMob teardown methods, and the code doesn't use either today. I'm leaving their behaviour alone. I'll add a line to the banner destroy comment saying the preference does not change this rule. The rectangle comment already says "Same rule", so it covers both. With the preference on, a banner served by AdMob stays in its layout after destroy, just as an AdMob-served banner does today. If the shared AdColony banner ID is set, the AdColony wrapper's destroy is still called. That is also what happens today whenever a caller passes an empty AdColony ID while the shared one is set. Whether that call is harmless with nothing loaded probably holds, but it still has to be checked in AdColonyAds.

Nothing a caller passes changes. All four public signatures stay the same, the two public ID holders stay as they are, and with the default left in place every existing call routes exactly as it does now. The only new public surface is the setter and getter. Whoever wires this up, most likely the application class, decides when to call setPreferAdMob(true).

A test should pin down the default first. With the preference off, each of the four dispatchers must pick AdColony when both networks qualify, and AdMob when the AdColony ID is empty or its wrapper is null. With the preference on, the same cases should flip: AdMob when both qualify, AdColony when the AdMob ID is empty or its wrapper is null. Both modes should do nothing when neither qualifies. One more case should confirm that, with the preference off, a null adMobAdId still causes no exception when AdColony is selected. That guards the short-circuit order in pickNetwork. The test must reset the static preference after each case so it doesn't leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Static dispatchers route each ad request to one network: AdColony when its ID is non-empty and
- * its wrapper is non-null, otherwise AdMob under the same checks. The two static ID holders are
+ * its wrapper is non-null, otherwise AdMob under the same checks. Calling setPreferAdMob(true)
+ * reverses that order app-wide, so AdMob is tried first and AdColony becomes the fallback; the
+ * default is AdColony first. The two static ID holders are
  * shared app-wide for callers to fill and read. Every ID argument must be non-null, since isEmpty
  * is called on it directly.
  */
@@ -18,6 +20,46 @@
     public static AdMobAdIds mAdMobAdIds = new AdMobAdIds();
     private static final String TAG = "AdsUtil";
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADCOLONY = 1;
+    private static final int NETWORK_ADMOB = 2;
+
+    private static boolean mPreferAdMob = false;
+
+    /**
+     * When true, AdMob is tried before AdColony for every load and show request. When false
+     * (the default) AdColony is tried first. The destroy methods are not affected.
+     */
+    public static void setPreferAdMob(boolean preferAdMob) {
+        mPreferAdMob = preferAdMob;
+    }
+
+    public static boolean isPreferAdMob() {
+        return mPreferAdMob;
+    }
+
+    // Picks the network for one request. A network qualifies when its ID is non-empty and its
+    // wrapper is non-null; the preferred network is checked first and short-circuits the other.
+    private static int pickNetwork(AdMobAds mAdMobAds,
+                                   AdColonyAds mAdColonyAds,
+                                   String adMobAdId,
+                                   String adColonyAdId) {
+
+        if (mPreferAdMob) {
+            if (!adMobAdId.isEmpty() && mAdMobAds != null)
+                return NETWORK_ADMOB;
+            if (!adColonyAdId.isEmpty() && mAdColonyAds != null)
+                return NETWORK_ADCOLONY;
+        } else {
+            if (!adColonyAdId.isEmpty() && mAdColonyAds != null)
+                return NETWORK_ADCOLONY;
+            if (!adMobAdId.isEmpty() && mAdMobAds != null)
+                return NETWORK_ADMOB;
+        }
+
+        return NETWORK_NONE;
+    }
+
 
     public static void loadInterstitialAd(
             AdMobAds mAdMobAds,
@@ -28,12 +70,12 @@
             boolean showWhenLoaded) {
 
         // Example: an adColonyAdId of "" with a non-empty adMobAdId skips AdColony and loads
-        // through AdMob; if both IDs are empty, nothing is requested.
-        if (!adColonyAdId.isEmpty() && mAdColonyAds != null) {
+        // through AdMob whatever the preference; if both IDs are empty, nothing is requested.
+        int network = pickNetwork(mAdMobAds, mAdColonyAds, adMobAdId, adColonyAdId);
+        if (network == NETWORK_ADCOLONY) {
             mAdColonyAds.loadInterstitialAd(adColonyAdId, showWhenLoaded);
-        } else if (!adMobAdId.isEmpty()) {
-            if (mAdMobAds != null)
-                mAdMobAds.loadInterstitialAd(adMobAdId, ctx, showWhenLoaded);
+        } else if (network == NETWORK_ADMOB) {
+            mAdMobAds.loadInterstitialAd(adMobAdId, ctx, showWhenLoaded);
         }
 
     }
@@ -47,12 +89,14 @@
             Boolean reloadOnDismiss) {
 
 
-        // A non-empty AdColony ID with a null AdColony wrapper falls through to the AdMob check.
-        if (!adColonyAdId.isEmpty() && mAdColonyAds != null) {
+        // A non-empty ID with a null wrapper for the preferred network falls through to the
+        // other network's check.
+        int network = pickNetwork(mAdMobAds, mAdColonyAds, adMobAdId, adColonyAdId);
+        if (network == NETWORK_ADCOLONY) {
 
             mAdColonyAds.showInterstitialAd(reloadOnDismiss, adColonyAdId);
 
-        } else if (!adMobAdId.isEmpty() && mAdMobAds != null) {
+        } else if (network == NETWORK_ADMOB) {
 
             mAdMobAds.showInterstitialAd(adMobAdId, reloadOnDismiss);
 
@@ -68,9 +112,10 @@
             Context ctx,
             LinearLayout adContainer) {
 
-        if (!adColonyAdId.isEmpty() && mAdColonyAds != null)
+        int network = pickNetwork(mAdMobAds, mAdColonyAds, adMobAdId, adColonyAdId);
+        if (network == NETWORK_ADCOLONY)
             mAdColonyAds.loadBannerAd(adColonyAdId, adContainer);
-        else if (!adMobAdId.isEmpty() && mAdMobAds != null)
+        else if (network == NETWORK_ADMOB)
             mAdMobAds.loadBannerAd(adMobAdId, adContainer);
 
     }
@@ -82,7 +127,8 @@
         LogUtil.Companion.debugLog(TAG, ">>>> destroyBannerAd", true);
 
         // Keyed on the shared mAdColonyAdIds banner ID, not on the IDs used to load, and only
-        // AdColony is handled, so a banner loaded through AdMob stays in its layout.
+        // AdColony is handled, so a banner loaded through AdMob stays in its layout. The AdMob
+        // preference does not change this rule.
         if (!mAdColonyAdIds.getBannerAd().isEmpty() && mAdColonyAds != null) {
 
 
@@ -100,9 +146,10 @@
             Context ctx,
             LinearLayout adContainer) {
 
-        if (!adColonyAdId.isEmpty() && mAdColonyAds != null)
+        int network = pickNetwork(mAdMobAds, mAdColonyAds, adMobAdId, adColonyAdId);
+        if (network == NETWORK_ADCOLONY)
             mAdColonyAds.loadRectangularAd(adColonyAdId, adContainer);
-        else if (!adMobAdId.isEmpty() && mAdMobAds != null)
+        else if (network == NETWORK_ADMOB)
             mAdMobAds.loadRectangularBannerAd(adMobAdId, adContainer);
 
     }
